Building a failed registration reply takes several setter calls today. Every sender also has to remember to strip commas from the member name and message, because a stray comma breaks the comma-separated body the receiver reads. A receiver has no direct way to ask whether a reply reports success. I want one call that builds a safe success or failure reply, and a simple success check.

The class carries four values: memberId, memberName, resultCode and resultMsg. getBody joins them with commas, and setBody splits on commas and reads the first four parts. Both defaults describe success, so a success reply needs only the member fields. A failure reply takes five steps: construct it, set the id, set the name, set resultCode to the error code and set the message. Nothing in the class protects the separator. The stub server shows what this costs. It replaces commas in the nickname and the failure text itself, and it even borrows the error code from CreateGameRoomResp instead of this class. Every sender has to know these rules, and one that forgets produces a body the other side misreads.

I want to keep the rules inside the class. I will add a static `ok(memberId, memberName)` and a static `error(memberId, memberName, resultMsg)` next to the fields. Both pass the name, and `error` also passes the message, through a small private helper that turns commas into spaces. That is the same replacement senders already do by hand. I am not changing getBody or setBody to escape or quote commas. That would change the wire format that existing peers parse. Cleaning the values before they reach the body leaves the format untouched. On the receiving side, `isOK()` compares resultCode with the current resultCodeOK. A receiver then no longer has to repeat that comparison or know which static holds the code.

Take error(7, "a,b", "room full, retry"). Built by hand without cleaning, the body is "7,a,b,ERROR,room full, retry". setBody splits that into six parts and ends up with memberName "a", resultCode "b" and resultMsg "ERROR". isOK on that object would be false, but only by luck. Built through the new factory, the body is "7,a b,ERROR,room full  retry", with two spaces where the comma and space were. It reads back as memberName "a b", resultCode "ERROR" and resultMsg "room full  retry".

There are a few edge cases. A null name or message stays null in the helper instead of throwing, so it is still written as "null", just as the setters allow today. A null memberId still cannot be parsed back by setBody. I am leaving that as it is, because it belongs to the format. resultCodeOK is a mutable static and its setter accepts null, so `isOK()` checks for null before calling equals. `isOK()` also compares against the value at call time, not the value captured when the field initializer ran. `error` reads resultCodeError at call time for the same reason. The existing setters, the statics and the body layout all stay as they are, so the hand-built stub reply keeps working unchanged.

A test should build a reply with `error`, send it through getBody and then setBody on a fresh instance, and check that all four fields survive when the name and message contain commas. It should also check `isOK()` on an `ok` reply, on an `error` reply and on a default instance.

@@ -22,6 +22,34 @@
     private String memberName;
     private String resultCode = resultCodeOK;
     private String resultMsg = "ok";
+
+    /**
+     * Builds a success reply for the given member; commas in the name are replaced by spaces so
+     * the comma-separated body keeps its four parts.
+     */
+    public static UdpRegistrtResp ok(Integer memberId, String memberName) {
+        UdpRegistrtResp resp = new UdpRegistrtResp();
+        resp.setMemberId(memberId);
+        resp.setMemberName(stripSeparator(memberName));
+        return resp;
+    }
+
+    /**
+     * Builds a failure reply carrying resultCodeError; commas in the name and message are replaced
+     * by spaces so the comma-separated body keeps its four parts.
+     */
+    public static UdpRegistrtResp error(Integer memberId, String memberName, String resultMsg) {
+        UdpRegistrtResp resp = new UdpRegistrtResp();
+        resp.setMemberId(memberId);
+        resp.setMemberName(stripSeparator(memberName));
+        resp.setResultCode(resultCodeError);
+        resp.setResultMsg(stripSeparator(resultMsg));
+        return resp;
+    }
+
+    private static String stripSeparator(String value) {
+        return value == null ? null : value.replace(",", " ");
+    }
 
     @Override
     public byte[] getBody() {
@@ -97,6 +125,13 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Whether this reply carries the current resultCodeOK.
+     */
+    public boolean isOK() {
+        return resultCodeOK != null && resultCodeOK.equals(this.resultCode);
+    }
+
     @Override
     public MessageType getMessageType() {
         return MessageType.UDP_REGISTER_RESP;
